The effect list adapter keeps everything about a category in separate parallel structures: one array of selected positions, one two-row array of levels, and a separate rule that picks the style names. Every method has to repeat the same `[category]` indexing, and the style lookup uses a different rule from the other two. Any non-zero category counts as beauty filters there, while the other two only have rows 0 and 1. Each category's style names, selection and levels should live together as one unit, with no change to what the list shows or what the listener receives.

The adapter shows one of two style lists in a single RecyclerView and remembers, for each category, which item is selected and the level of every item. Today that memory is spread over three places. `selected` is an `int[]` with one slot per category. `levels` is an `int[][]` whose rows are sized from `filterStyles.length` and `beautyFilterStyles.length`, and the constructor fills them with 100 in a loop. `styles()` chooses the names with `category == 0 ? filterStyles : beautyFilterStyles`. Each method that touches per-category state rebuilds the link between these pieces itself: `selectCategory` reads `selected[category]`, `updateLevel` writes `levels[category][selected[category]]`, and the click handler writes `selected[category]` and then reads `levels[0][pos]` or `levels[1][pos]` depending on a branch.

That spread causes real awkwardness. The link between a category's names and its levels exists only because two array initialisers are written in the same order. The constructor comment has to warn that `styles()` accepts any non-zero value while `selected` and `levels` do not. Adding a third category, or reordering the two, would mean touching four separate spots and keeping them in step by hand. The click handler also reads levels through hard-coded row numbers inside each branch, even though the row it wants is always the current category.

My plan is a small private static holder, `CategoryState`, with the style names, a same-length `levels` array filled with 100 in its constructor, and the `selected` position, which starts at 0 because it is an int field. The adapter then keeps one `categories` array built from `filterStyles` and `beautyFilterStyles` in that order. A private `current()` replaces `styles()` and returns `categories[category]`. With that in place, `getItemCount` is `current().styles.length`, binding reads names and the selection from one object, `updateLevel` becomes a write to `state.levels[state.selected]`, and the fill loop leaves the adapter's constructor.

The code suggests another option: keep the parallel arrays and only add helpers like `selectedPos()` and `levelOf(pos)`. That would cut some repetition, but the pairing of names to levels would still depend on the order of separate initialisers, and `styles()` would still disagree with the other two about which category values are valid. Grouping the state into one object removes both problems. The listener interface must stay as it is, because the activity implements `onFilterSelected` and `onBeautyFilterSelected` separately and uses `pos` to index `filterStyles` or `beautyFilterStyles`. So the `category == 0` branch in the click handler stays. Only the level lookup before it becomes shared: it reads one `level` from the clicked category's state and passes it to whichever callback applies.

In the click handler the category has to be resolved at click time, as it is now, because the existing code reads `category` inside `onClick` rather than capturing it at bind time. I will call `current()` inside `onClick` under a separate local name, so the anonymous class captures nothing it did not capture before. The `NO_POSITION` early return and the `notifyDataSetChanged` call keep their current order.

Here are two examples. In category 0, tapping position 4 with its level never changed sets the filter selection to 4 and calls `onFilterSelected(4, 100)`, both before and after, because `categories[0].levels[4]` starts at 100 just like `levels[0][4]` did. In category 1, selecting position 2, calling `updateLevel(40)`, switching to category 0 and back, then tapping position 2 again gives `onBeautyFilterSelected(2, 40)`. Before, the 40 was stored in `levels[1][2]`. Now it is stored in `categories[1].levels[2]`. `selectCategory(1)` still scrolls to the remembered position 2.

The one edge case is an invalid category. Callers only pass 0 and 1, to the constructor and to `selectCategory`. Today a value such as 2 is accepted by `styles()`, so `getItemCount` reports the beauty list length, and the adapter then fails in `onBindViewHolder` on `selected[2]`. After the change, every lookup goes through `categories[category]`, so such a value fails in the same way wherever it is first used. This is a consistency gain, not a behaviour change for correct callers, and the constructor comment should say the value indexes `categories`. The file header comment names `selected` and `levels` and talks about arrays, so it also needs rewording to describe one remembered state per category. The `Arrays` import stays, now used by `CategoryState`.

Nothing outside the adapter changes. `filterStyles`, `beautyFilterStyles`, `EffectItemListener`, `setItemListener`, `selectCategory` and `updateLevel` keep their names and signatures. The activity's calls, including `new EffectAdapter(effectRecyclerView, 0)`, `updateLevel(value)` and both `selectCategory` calls, compile and behave exactly as before.

A test should pin down the remembered-state contract through the public surface. Switching categories restores each category's own selection, shown by the scroll target and by which item gets the selected background. `updateLevel` changes only the selected item of the shown category. A tap reports that item's stored level through the matching callback: 100 for untouched items, and the updated value otherwise. It should also check that `getItemCount` returns 6 for category 0 and 5 for category 1, matching the two style arrays.

The refactor is about sixty lines in a handful of places. Every one of them replaces the parallel arrays with the grouped state or fixes a comment those arrays made true, so the change stays focused on the adapter's own job of remembering per-category choices.

@@ -1,7 +1,7 @@
 /*
- * Shows one of two style lists in a single RecyclerView. selectCategory switches which array
- * supplies the items. selected and levels keep a separate choice and per-item level for each
- * category, so switching back restores both. A tap records the choice, redraws the list and
+ * Shows one of two style lists in a single RecyclerView. selectCategory switches which category
+ * supplies the items. Each category keeps its own style names, choice and per-item levels in one
+ * CategoryState, so switching back restores both. A tap records the choice, redraws the list and
  * reports the item's stored level through the listener. updateLevel writes a new level to the
  * chosen item of the shown category.
  */
@@ -30,27 +30,35 @@
         void onBeautyFilterSelected(int pos, int level);
     }
 
+    /**
+     * Remembered state of one category: its style names, the selected position (starting at the
+     * first item) and each item's level, all starting at 100.
+     */
+    private static class CategoryState {
+        final String[] styles;
+        final int[] levels;
+        int selected;
+
+        CategoryState(String[] styles) {
+            this.styles = styles;
+            this.levels = new int[styles.length];
+            Arrays.fill(levels, 100);
+        }
+    }
+
     private RecyclerView recyclerView;
     private int category;
     /**
-     * Selected position per category, 0 for filters and 1 for beauty filters; both start at the
-     * first item.
+     * State per category, 0 for filters and 1 for beauty filters.
      */
-    private int[] selected = new int[]{0, 0};
-    /**
-     * levels[c][i] is item i's level in category c; the constructor fills every entry with 100.
-     */
-    private int[][] levels = new int[][]{new int[filterStyles.length], new int[beautyFilterStyles.length]};
+    private final CategoryState[] categories = new CategoryState[]{
+            new CategoryState(filterStyles), new CategoryState(beautyFilterStyles)};
     private EffectItemListener itemListener;
 
     public EffectAdapter(RecyclerView recyclerView, int category) {
         this.recyclerView = recyclerView;
-        // Must be 0 or 1. styles() treats any non-zero value as beauty filters, but selected and
-        // levels have only rows 0 and 1.
+        // Must be 0 or 1: it indexes categories.
         this.category = category;
-        for (int[] categoryLevels : levels) {
-            Arrays.fill(categoryLevels, 100);
-        }
     }
 
     public void setItemListener(EffectItemListener itemListener) {
@@ -61,18 +69,19 @@
         this.category = category;
         notifyDataSetChanged();
         // Brings the category's remembered selection back into view.
-        recyclerView.scrollToPosition(selected[category]);
+        recyclerView.scrollToPosition(categories[category].selected);
     }
 
     /**
      * Level of the selected item in the shown category.
      */
     public void updateLevel(int level) {
-        levels[category][selected[category]] = level;
+        CategoryState state = current();
+        state.levels[state.selected] = level;
     }
 
-    private String[] styles() {
-        return category == 0 ? filterStyles : beautyFilterStyles;
+    private CategoryState current() {
+        return categories[category];
     }
 
     @Override
@@ -83,9 +92,10 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         EffectAndFilterItemView itemView = (EffectAndFilterItemView) holder.itemView;
+        CategoryState state = current();
         itemView.setItemType(category);
-        itemView.setItemText(styles()[position]);
-        if (position == selected[category]) {
+        itemView.setItemText(state.styles[position]);
+        if (position == state.selected) {
             itemView.setSelectedBackground();
         } else {
             itemView.clearSelection();
@@ -99,17 +109,19 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected[category] = pos;
+                CategoryState clicked = current();
+                clicked.selected = pos;
                 notifyDataSetChanged();
                 if (itemListener == null) {
                     return;
                 }
                 // Example: in category 0, tapping position 4 with its level never changed calls
                 // onFilterSelected(4, 100).
+                int level = clicked.levels[pos];
                 if (category == 0) {
-                    itemListener.onFilterSelected(pos, levels[0][pos]);
+                    itemListener.onFilterSelected(pos, level);
                 } else {
-                    itemListener.onBeautyFilterSelected(pos, levels[1][pos]);
+                    itemListener.onBeautyFilterSelected(pos, level);
                 }
             }
         });
@@ -117,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return styles().length;
+        return current().styles.length;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
